When the recommendation list fails to load the first time the screen is opened, nothing happens. The list stays blank, no message appears, and nothing hints that pulling down would try again. Failure feedback only ever shows for a user pull, and the existing automatic reload path is never used.

A failed first load should retry once on its own, with the usual refresh header visible. Without a network it should not retry but tell the user the network is unavailable. If the retry also fails, the user should see the refresh-failed message. Later pull refreshes should behave exactly as they do now.

Today the first request starts from setValue through onListRefresh(true, true). If it succeeds, onLoadComplete fills the adapter and calls stopRefresh(true, false, false). The control object reports a failure by calling stopRefresh(false, false, false). In that case stopRefresh goes into its else branch. The toast block needs isHandDown, which is false, so it is skipped. The refreshComplete call needs the container to be refreshing, and it is not, because the first load never went through the container. So a failed first load has no visible effect: the list is empty and the user gets no message.

Several pieces for an automatic reload already exist but nothing drives them. The mAutoReload field is commented as a flag for automatic loading, but onListRefresh only ever sets it to false. stopRefresh has an isAutoReload branch that calls mRefreshContainer.autoRefresh(), but no caller passes true. The isFirst parameter of onListRefresh is never read. I want to connect these: onListRefresh notes whether the request belongs to the first load, and stopRefresh decides what to do when such a request fails.

I add three members. MAX_AUTO_RELOAD_TIMES is a constant set to 1. mAutoReloadTimes counts the retries already made. mLoadingFirst says whether the request in flight is part of the first load. onListRefresh sets mLoadingFirst to isFirst || mAutoReload, and only after that clears mAutoReload as before. This order matters because the retry runs through autoRefresh, which ends up in the PtrHandler's onRefreshBegin and then in onListRefresh(false, true). There isFirst is false, so the pending mAutoReload flag is the only sign that this is still the first load. A real user pull has isFirst false and mAutoReload false, so it never counts as a first load.

In stopRefresh I keep the whole isAutoReload branch unchanged. In the else branch I first compute handDownToast as isHandDown && mRefreshContainer.isRefreshing(). This is the same condition the toast block tests now. I store it because after refreshComplete the refreshing state may no longer hold, and I need the value later. Next comes the existing toast block, with handDownToast as its condition, and then the existing refreshComplete call. Only then do I compute firstLoadFailed as !isSuccess && mLoadingFirst, clear mLoadingFirst, and call the new onFirstLoadFailed if the first load failed. Clearing the flag before any retry starts means every result settles the flag. A success ends the first-load phase, and a failed retry is seen as a first-load failure only once.

onFirstLoadFailed works in three steps. If NetWorkUtil.isNetworkAvailable() is false, a retry cannot help. So I show str_net_available, the same text the pull path already uses for this case, and make no retry. Otherwise, if mAutoReloadTimes is below MAX_AUTO_RELOAD_TIMES, I increase the counter, set mAutoReload to true, and call stopRefresh(false, false, true), which reaches mRefreshContainer.autoRefresh() through the branch that already exists. If the retry limit is reached, I show msg_tip_refresh_fail. The method gets the handDownToast value and shows neither message when the pull toast block has already shown one, so a caller that passes isHandDown true during the retry does not get two toasts for one failure.

I could also have started the retry by calling onListRefresh(true, false) directly. That would quietly repeat the request with no visual sign, and the failure would look the same as before. autoRefresh drives the refresh header, so the user sees that the screen is loading again. It also reuses the branch the file already has for this purpose. Another possibility was to retry endlessly until the request works, but with a server that keeps failing and a working network that becomes a request loop. A limit of one keeps the behaviour predictable.

Because the retry now goes through the container's PtrHandler, the handler must exist before the first request can fail. Today setValue calls onListRefresh before initRefresh, so the handler is only set after the request has started. If the control reports failure synchronously, autoRefresh would run on a container without a handler. I therefore swap the two calls so that initRefresh runs first. initRefresh only sets the layout manager, the fixed-size flag, the last-update object and the handler, and none of these relies on the request. The file comment still holds: setValue builds the control and the adapter and then starts the first load.

Here is one example. The network is up and the server returns an error on first open. Today stopRefresh(false, false, false) skips both blocks and the screen stays blank. With the new lines, mLoadingFirst is true because isFirst was true. firstLoadFailed is true and mAutoReloadTimes is 0, so the counter becomes 1, mAutoReload becomes true, and autoRefresh starts the header. onListRefresh(false, true) then sets mLoadingFirst back to true. If the retry succeeds, onLoadComplete fills the list and stopRefresh(true, false, false) closes the header and clears the flag. If it fails again, refreshComplete(false) closes the header, the counter is already at the limit, and msg_tip_refresh_fail appears once.

A second example: the device is offline on first open. Today the screen again stays blank without a word. With the new lines the first failure reaches onFirstLoadFailed, the network check fails, str_net_available appears, and no retry starts. The counter stays at 0. If the user later pulls, that pull has isFirst false, so mLoadingFirst is false and the pull behaves as it does today.

For pull refreshes after the first load nothing visible changes. mLoadingFirst is false for them, firstLoadFailed is false, and the else branch runs the same toast condition and the same refreshComplete call as before, only with the condition held in a local. Failure calls from the control still pass false for isHandDown and isAutoReload, so they compile as before and get the old behaviour whenever the first load has already ended.

There is one ordering case. A user can pull while the automatic retry is running, or the container may refuse autoRefresh while a refresh is already going on. Either way, some request goes through onListRefresh, and its result clears mLoadingFirst, so the flag cannot get stuck. If autoRefresh does not start a request at all, mLoadingFirst is already false from the failure that came before. The worst result is a blank list that the user can still pull, which is today's state. The isRefresh static is untouched and still equals isManually for every request.

Some comments have to change. The class header gains a sentence on the retry on first load. The isFirst Javadoc says what the parameter now means. The comment in onLoadComplete about reporting success also notes that success ends the first-load phase. The comment on the isAutoReload branch stays true, because that branch still skips the rest of the method.

A test should pin down these cases. A failed first load with the network up leads to exactly one autoRefresh call and no toast at first. A second failure leads to msg_tip_refresh_fail and no more autoRefresh. A failed first load offline leads to str_net_available and no autoRefresh. A success after the retry clears the flag, so a later failed pull shows nothing beyond today's behaviour. A failed pull that was not the first load never calls autoRefresh.

@@ -4,7 +4,9 @@
  * and the adapter, then starts the first load through onListRefresh. A pull gesture goes through
  * the PtrHandler into the same onListRefresh. onLoadComplete takes a result map, turns its "data"
  * RecommendEntity into a flat list of RecomendCategoryEntity for the adapter and ends any running
- * refresh through stopRefresh.
+ * refresh through stopRefresh. When the first load fails, stopRefresh retries it once through the
+ * container's own refresh while the network is available, and otherwise tells the user why the
+ * list stayed empty.
  */
 package com.quasara.hzhui.core.search.view;
 
@@ -60,6 +62,18 @@
      * 标识是否自动加载数据
      */
     private boolean mAutoReload;
+    /**
+     * 首次加载失败后最多自动重试的次数
+     */
+    private static final int MAX_AUTO_RELOAD_TIMES = 1;
+    /**
+     * 已经自动重试的次数
+     */
+    private int mAutoReloadTimes = 0;
+    /**
+     * 标识当前请求是否属于首次加载（含自动重试）
+     */
+    private boolean mLoadingFirst = false;
     private RecommendAdapter mRecommendAdapter;
     /**
      * Each onLoadComplete replaces this object with the map's "data" entry, which is null when the
@@ -105,8 +119,10 @@
         recyclerView.setAdapter(mRecommendAdapter);
         // The initial load passes isManually true, so isRefresh is already true before the user
         // pulls.
+        // The refresh container is set up first, so a failed first load can already hand its
+        // retry to the container's handler.
+        initRefresh();
         onListRefresh(true,true);
-        initRefresh();
     }
 
     @Override
@@ -141,13 +157,16 @@
     /**
      * 下拉刷新
      *
-     * @param isFirst
+     * @param isFirst    是否首次加载，首次加载失败时会自动重试
      * @param isManually 是否手动下拉
      */
     protected void onListRefresh(boolean isFirst, boolean isManually) {
         // The flag is recorded before the request is sent, so it is already set when a later
         // callback runs.
         isRefresh = isManually;
+        // A reload started by the first-load failure handling arrives here with isFirst false, so
+        // the pending mAutoReload marks it as part of the first load before it is cleared below.
+        mLoadingFirst = isFirst || mAutoReload;
         setLoading(true);
         mAutoReload = false;
         mRecommandContorl.getMoreSearchData();
@@ -178,8 +197,8 @@
        // The list goes to the adapter even when it is empty, and the view is redrawn either way.
        mRecommendAdapter.addEntities(entityList);
        mRecommendAdapter.notifyDataSetChanged();
-        // Success is reported with isHandDown false, so no failure toast appears and only a
-        // running refresh animation is closed.
+        // Success is reported with isHandDown false, so no failure toast appears, only a running
+        // refresh animation is closed and the first load no longer counts as pending.
         stopRefresh(true, false, false);
     }
 
@@ -196,7 +215,8 @@
         } else {
             // Toasts appear only for a user pull that is still refreshing, and they tell a missing
             // network apart from a general refresh failure.
-            if (isHandDown && mRefreshContainer.isRefreshing()) {
+            boolean handDownToast = isHandDown && mRefreshContainer.isRefreshing();
+            if (handDownToast) {
                 if (!NetWorkUtil.isNetworkAvailable()) {
                     CustomToastUtil.toastInfo(this, getString(R.string.str_net_available));
                 } else {
@@ -207,6 +227,33 @@
             if (mRefreshContainer.isRefreshing()) {
                 mRefreshContainer.refreshComplete(isSuccess);
             }
+            // Every result ends the pending first load, and only a failed one is handled further.
+            boolean firstLoadFailed = !isSuccess && mLoadingFirst;
+            mLoadingFirst = false;
+            if (firstLoadFailed) {
+                onFirstLoadFailed(handDownToast);
+            }
+        }
+    }
+
+    /**
+     * 首次加载失败后的处理：有网络时自动重试，否则或重试用尽后提示用户
+     *
+     * @param toastShown 是否已经显示过下拉失败的提示
+     */
+    private void onFirstLoadFailed(boolean toastShown) {
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            // Retrying without a network cannot succeed, so the user is told why the list is empty
+            // and can pull again once the connection is back.
+            if (!toastShown) {
+                CustomToastUtil.toastInfo(this, getString(R.string.str_net_available));
+            }
+        } else if (mAutoReloadTimes < MAX_AUTO_RELOAD_TIMES) {
+            mAutoReloadTimes++;
+            mAutoReload = true;
+            stopRefresh(false, false, true);
+        } else if (!toastShown) {
+            CustomToastUtil.toastInfo(this, getString(R.string.msg_tip_refresh_fail));
         }
     }
 
